There is no way to turn a text setting such as "data" or "NONE" into one of the cache policies. Anyone who reads the policy from configuration, arguments or resources has to write their own mapping, and that mapping drifts whenever a policy is added. A lookup by the constant's name is wanted. It should ignore case and surrounding spaces and reject unknown names clearly.

The class behaves like an enum, but it is an abstract class with five public static final anonymous subclasses: AUTOMATIC, ALL, NONE, DATA and RESOURCE. Because it is not an enum, it has no valueOf and no values. The only way to obtain a policy is to reference a field directly in code. Turning a string into a strategy means every caller keeps its own switch. Those switches silently go stale, and each decides differently about case and typos.

I will add one static factory next to the abstract methods. It trims the input, upper-cases it and switches over the five constant names. Anything else gets an IllegalArgumentException naming the rejected input. I am not converting the class to an enum, even though the shape invites it. Callers may probably subclass CacheStrategy for their own policies, and an enum would break that and change the type everyone compiles against. I am also not using reflection over the declared static fields. That would pick up any future static field of the right type, and it costs reflective access for a five-way choice. A plain switch is explicit and cheap. Anyone adding a sixth constant sees right away where its name must go.

Case folding uses Locale.ROOT, which needs a new java.util.Locale import. Without it, toUpperCase under a Turkish default locale turns the i in "automatic" into a dotted capital I. The lookup would then fail on exactly the devices where it is hardest to debug. Trimming covers values read from property files or resources with stray whitespace. A null name is not accepted: trim throws NullPointerException. A missing setting is the caller's decision, and I do not want to pick a default policy silently here. The exception message includes the original, untrimmed input so the bad value can be found in the configuration.

A few examples. Today " all " cannot be resolved at all. Afterwards it yields the ALL instance, the same object as the constant, so identity comparisons against CacheStrategy.ALL keep working. "Automatic" resolves to AUTOMATIC. "disk" throws IllegalArgumentException with the message "Unknown cache strategy: disk". Nothing about the existing policies changes. The five constants and their four answers stay exactly as they are, so the existing expectations, such as "1000" + "1100000" + "11" for AUTOMATIC, still hold.

A test should check that each of the five names resolves to its own constant by identity. It should also cover mixed case with padding, and an unknown name throwing IllegalArgumentException. Running the case check under a Turkish default locale would pin down the Locale.ROOT choice.

@@ -2,6 +2,8 @@
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.EncodeStrategy;
+
+import java.util.Locale;
 
 /**
  * Each constant answers the four cache questions below with a fixed policy.
@@ -151,6 +153,29 @@
         }
     };
 
+    /**
+     * Returns the strategy whose constant name matches {@code name}, ignoring case and surrounding
+     * whitespace, for example when the policy comes from a configuration string.
+     *
+     * @throws IllegalArgumentException if {@code name} matches none of the constants
+     */
+    public static CacheStrategy fromName(String name) {
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "AUTOMATIC":
+                return AUTOMATIC;
+            case "ALL":
+                return ALL;
+            case "NONE":
+                return NONE;
+            case "DATA":
+                return DATA;
+            case "RESOURCE":
+                return RESOURCE;
+            default:
+                throw new IllegalArgumentException("Unknown cache strategy: " + name);
+        }
+    }
+
     public abstract boolean isSourceCacheable(DataSource dataSource);
 
     public abstract boolean isTransformedCacheable(
